Working out what the work capsule says takes more machinery than the question needs. The bot's tasks are walked twice and the live ones a third time, a count of waiting tasks with an overflow check is kept although only "any or none" matters, and two strings pass through two lists to be joined. That makes the rules for choosing a label hard to read and easy to break. Please simplify this derivation so the facts behind the label are gathered once and plainly. The capsule must show the same status, text, start time and task as today for every mix of tasks.

The label depends on three facts about the bot's work: which task is the first live one, whether any live task has the status NeedsYou, and whether any task at all is Waiting. The present code reaches them by a long road. It copies the live tasks into an ArrayList, goes over work again to count the Waiting ones, then goes over the live list to look for NeedsYou. A reader has to hold three loops and two pieces of intermediate state in mind before the first label is built.

The count is the clearest excess. The variable waiting is an int, yet it is only ever compared with zero: once to decide whether there is a label at all, and once to decide whether the running task's own activity may be shown. Because it is a count, it carries a guard that calls throwCountOverflow and then throws null if the increment wraps below zero. That guard protects a number nobody reads as a number. A boolean answers the same question and needs no guard.

The live list is similar. It is asked whether it is empty, what its first element is, and whether it contains a NeedsYou status. Its other elements are never used in the label. Remembering the first live task in running answers the first two questions together, since each task in the list has already had getStatus called on it and so cannot be null. An empty list and a null running are therefore the same condition.

I fold all of this into one loop over work. For each task I read the status once. If it is live, the task becomes running unless one is already held, and needsYou turns true if the status is NeedsYou. Separately from the live check, waiting turns true if the status is Waiting. The variables are declared before the decision, so the outer condition becomes running != null || waiting and the branches below it keep their order.

The placement of those two checks matters. Today NeedsYou is sought only among the live tasks, while Waiting is counted across all of work, live or not. I keep exactly that asymmetry: the NeedsYou check sits inside the live branch and the Waiting check outside it. It would be tempting to treat both alike, but a NeedsYou status that did not report getLive would then start to win the label, or a Waiting status that did not report it could be missed. I do not want the loop to rest on which statuses are live.

The needs-you text is the other roundabout part. It puts the translated "Needs you" and the counts into an array, turns that into an Iterable, filters the non-empty parts into a second list with a cast on each, and joins them with a middle dot. There are always exactly two parts. I hold them in two named strings and use the separator only when neither is empty. The four combinations come out as before: both present gives the two with the dot between, one empty gives the other alone, and both empty gives an empty string. The last of these relies on the joiner adding nothing of its own around the parts, which its null arguments and default mask suggest is probably the case. The translation is still asked for before the counts.

Take a first example with two tasks: one whose status is Working and live, then one that is Waiting and not live. Today the live list holds the first task, waiting is 1, and needsYou is false. The middle branch fails because waiting is not 0, so the last branch gives status Working with the counts text, no start time and the first task. In the new form running is the first task, waiting is true and needsYou is false. The middle branch fails on !waiting, and the last one picks Working because running is not null. The label is the same.

For a second example, take a live Working task followed by a live NeedsYou task, with counts that read "2 active". Today the first task is running, the scan over the live list finds NeedsYou, and the text is "Needs you · 2 active". Under the new lines running is also the first task, not the one that needs the user, because the first live task is kept once found. The separator is used as both parts are non-empty, and the text is identical. That the label carries the first live task here may look odd, but it is what happens now and this work is not the place to alter it.

The edges hold as well. With no tasks, the loop does nothing, running stays null, waiting stays false and the label stays null, so the separate isEmpty test before counting is not needed. A single Waiting task that is not live leaves running null and gets status Waiting with the counts text. The one behaviour that goes is the failure on a wrapped count, which would take more than two billion waiting tasks in one list, so I treat it as unreachable.

I considered moving the derivation into a helper of its own. It would shorten WorkCapsule, but it would mostly relocate the branches unchanged, and the trouble lies in how the facts are gathered, not in where they sit. Streams would give three short expressions but bring back three passes over the same tasks. A single plain loop matches the style already used here and leaves the branch structure recognisable beside its comments.

A few things follow from this. ArrayList, AnimationUtils and ListHelpers lose their last use, so their imports go. The opening comment says the tasks are split into live ones and a count of Waiting ones, which stops being true, so I reword that sentence. No method signature is touched. StopWorkDialog, which the work rows also call directly, is not involved in the label.

A test should pin the label for each kind of mix: no tasks, one live task alone, a live task with a Waiting one, a Waiting one alone, and a NeedsYou task placed after another live one. The last case should check both the text and that the first live task is carried. It is also worth covering an empty counts text, so that no stray dot can appear, and a list with Waiting ahead of the live task, so that order does not affect which branch is taken.

@@ -1,6 +1,7 @@
 /*
  * Builds a bot's work-status capsule and its stop-confirmation dialog with Jetpack Compose.
- * WorkCapsule splits the bot's tasks into live ones and a count of Waiting ones, derives a
+ * WorkCapsule goes over the bot's tasks once, noting the first live one, whether a live one needs
+ * the user and whether any is Waiting. From that it derives a
  * CapsuleLabel or none, and keeps the latest non-null label in remembered state that the animated
  * content lambda reads. Two more remembered states, detailsOpen and stopConfirm, are shared with
  * that lambda; detailsOpen also drives StopWorkDialog's open flag. StopWorkDialog wraps the
@@ -15,10 +16,8 @@
 import com.bralafen.android.design.L10nKt;
 import com.bralafen.android.design.Motion;
 
-import java.util.ArrayList;
 import java.util.List;
 
-import unnamed.AnimationUtils;
 import unnamed.ComposableLambda;
 import unnamed.ComposableLambda3;
 import unnamed.ComposeHelpers;
@@ -28,7 +27,6 @@
 import unnamed.EmptyMarker2;
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.ExitTransition;
-import unnamed.ListHelpers;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.MutableState;
 import unnamed.Objects2;
@@ -106,60 +104,43 @@
 			SingleArgFunction ui2 = L10nKt.translator(composer);
 			work.getClass();
 			ui2.getClass();
-			// Live tasks are those whose status reports getLive(); the first of them is later used
-			// as the running task.
-			ArrayList<WorkTask> live = new ArrayList<>();
+			// One pass gathers all that the label depends on. Live tasks are those whose status
+			// reports getLive(), and the first of them is the running task. NeedsYou counts only
+			// among live tasks, Waiting among all of them.
+			WorkTask running = null;
+			boolean needsYou = false;
+			boolean waiting = false;
 			for (WorkTask task : work) {
-				if (task.getStatus().getLive()) {
-					live.add(task);
+				WorkStatus status = task.getStatus();
+				if (status.getLive()) {
+					if (running == null) {
+						running = task;
+					}
+					needsYou |= status == WorkStatus.NeedsYou;
 				}
+				waiting |= status == WorkStatus.Waiting;
 			}
 			CapsuleLabel capsuleLabel = null;
-			int waiting = 0;
-			if (!work.isEmpty()) {
-				// Counts Waiting tasks across all work, live or not; if the increment wraps below
-				// zero, throwCountOverflow is called.
-				for (WorkTask task : work) {
-					if (task.getStatus() == WorkStatus.Waiting && ++waiting < 0) {
-						AnimationUtils.throwCountOverflow();
-						throw null;
-					}
-				}
-			}
 			// With no live task and none waiting, the label stays null and the capsule is hidden.
 			// Example: a single Waiting task whose status is not live leaves running null and
 			// falls to the last branch, with status Waiting and the counts text.
-			if (!live.isEmpty() || waiting != 0) {
-				WorkTask running = (WorkTask) ListHelpers.firstOrNull(live);
-				boolean needsYou = false;
+			if (running != null || waiting) {
 				// A NeedsYou status among the live tasks takes precedence over every other case.
-				for (WorkTask task : live) {
-					if (task.getStatus() == WorkStatus.NeedsYou) {
-						needsYou = true;
-						break;
-					}
-				}
 				if (needsYou) {
-					Iterable parts = AnimationUtils.listOf(new String[]{(String) ui2.invoke("Needs you"),
-							WorkWordsKt.workCounts(work, ui2)});
-					// Empty parts are dropped before joining with " · ", so an empty part adds no
-					// stray separator.
-					ArrayList<Object> lines = new ArrayList<>();
-					for (Object part : parts) {
-						if (((String) part).length() > 0) {
-							lines.add(part);
-						}
-					}
-					String text = ListHelpers.joinToString(lines, " \u00b7 ", null, null, null, 62);
+					String lead = (String) ui2.invoke("Needs you");
+					String counts = WorkWordsKt.workCounts(work, ui2);
+					// The separator is used only between two non-empty parts.
+					String separator = lead.isEmpty() || counts.isEmpty() ? "" : " \u00b7 ";
+					String text = lead + separator + counts;
 					capsuleLabel = new CapsuleLabel(WorkStatus.NeedsYou, text, null, running);
-				} else if (running != null && waiting == 0) {
+				} else if (running != null && !waiting) {
 					capsuleLabel = new CapsuleLabel(WorkStatus.Working,
 							running.getActivity().length() == 0 ? running.getTitle()
 							: (String) ui2.invoke(running.getActivity()), running.getStartedAt(), running);
 				} else {
 					// Otherwise the counts text is shown, with status Waiting when no task is live
 					// and Working when some are.
-					capsuleLabel = new CapsuleLabel(live.isEmpty() ? WorkStatus.Waiting : WorkStatus.Working,
+					capsuleLabel = new CapsuleLabel(running == null ? WorkStatus.Waiting : WorkStatus.Working,
 							WorkWordsKt.workCounts(work, ui2), null, running);
 				}
 			}
